In `H5MoreAdapter`, `getView` does everything for a row at once. It looks up the row's views, copies the bean into them, and builds the `Bundle` that opens the detail screen, all by reaching into the private fields of `MoreViewHolder`. That makes the recycling logic hard to see and leaves the holder a bag of fields. Give each of these jobs one clear home, so that `getView` reads as reuse or create, then fill. Rows must look the same and tapping must open the same screen with the same data. The holder no longer needs to be creatable outside the adapter.

`getView` currently mixes three concerns. It decides whether a row can be reused, it knows which child view belongs to which holder field, and it knows how to start `ChoiceDetailActivity` with a bean. The only part that really belongs to the adapter contract is the first one, and it is the hardest to pick out, because the view lookups sit in the middle of the `convertView == null` branch and the navigation code sits two levels deep inside an anonymous listener.

The cause is that `MoreViewHolder` has no behaviour. It starts out empty, and `getView` assigns `mMoreLinear`, `mMoreImg`, `mName` and `mContent` one by one with a `holder.` prefix, then uses the same prefix again to read all four back. Between its construction and the last assignment the holder is only partly filled. Nothing goes wrong today because the assignments follow directly, but anyone who adds a view to the row has to touch a field declaration, a lookup and a use in separate parts of the file.

I want the holder to take the row in its constructor and do its own lookups, so that a holder that exists is a complete one. A `bind` method on it then sets the name, the game info, the image and the click listener. `getView` keeps the inflation, the tag and the choice between the two branches, and ends with a single call to `bind` before it returns the row. Fetching the bean stays the first step, so the order of work does not shift.

The tap action goes to a small `openDetail` method on the adapter, not into `bind`. Building a `Bundle` and calling `skipActivity` has nothing to do with filling views, and it depends on `mContext` being a `BaseActivity`, which is a fact about the adapter. The listener shrinks to one call. The key `playFragOneBean` and the target class stay exactly as they are, since the detail screen has to read the bean back under that key.

I considered storing the current bean in a holder field and registering the listener once in the constructor, which would avoid a new listener for each bind. That adds mutable state that has to be kept in step with the row, and it changes more than the structure. Setting the listener on each bind with the bean it captures is what happens now and is easy to reason about. I also considered making the holder a static nested class, but `bind` uses `mContext` and `openDetail`, so it would need the adapter passed in. It stays an inner class.

Take a fresh row for a bean whose name is "Chess" and whose info is "Two players". Today `convertView` is null, the row is inflated, four fields are assigned from outside, and the two text views get "Chess" and "Two players". With the new code the row is inflated first, `new MoreViewHolder(convertView)` finds the same four ids, and `bind` puts the same two strings in the same views. The image call receives the same arguments, including the `0` and `R.mipmap.logo_icon`.

Now let that row be recycled for a bean named "Cards" with the info "Four players". Today the holder comes from the tag, the texts become "Cards" and "Four players", and a new listener capturing the second bean replaces the old one. In the new code the tag yields the same holder and `bind` overwrites the same properties, so a tap passes the "Cards" bean to `openDetail` and not the "Chess" one. This is the case that matters most, because `bind` has to run on both branches. It therefore sits after the if/else and not inside it.

The comments need care as well. The one explaining why `item` is final loses its reason once the capture happens in `bind`, where the parameter is final instead, and the note in the reuse branch should point at `bind`. One visible difference is that `MoreViewHolder` loses its implicit no-argument constructor and gets a private one. Its fields are private, so an instance made elsewhere has no use. `H5MoreActivity` only constructs the adapter with its activity and list, and that constructor is not touched.

A test should call `getView` once with a null `convertView` and again with the returned row and a different position. It should check that the same view comes back, that both texts belong to the second bean, and that a click hands `skipActivity` the class `ChoiceDetailActivity` and a bundle holding the second bean. It needs an Android runtime or a simulated one, and a `BaseActivity` that records the call. The image load is better checked by eye, since it goes through a static helper.

@@ -30,13 +30,33 @@
 public class H5MoreAdapter extends PlayBaseAdapter<PlayFragOneBean> {
     /**
      * Caches the four child views of one row so that a recycled row does not search its layout
-     * again.
+     * again, and fills them from a bean.
      */
     public class MoreViewHolder {
         private LinearLayout mMoreLinear;
         private RoundedImageView mMoreImg;
         private TextView mName;
         private TextView mContent;
+
+        private MoreViewHolder(View row) {
+            mMoreLinear = (LinearLayout) row.findViewById(R.id.h5_more_item);
+            mMoreImg = (RoundedImageView) row.findViewById(R.id.more_img);
+            mName = (TextView) row.findViewById(R.id.name);
+            mContent = (TextView) row.findViewById(R.id.content);
+        }
+
+        private void bind(final PlayFragOneBean item) {
+            mName.setText(item.getMName());
+            mContent.setText(item.getMGameInfo());
+            GlideUtils.loadImageViewLoding(mContext, item.getMImage(), mMoreImg, 0, R.mipmap.logo_icon);
+            //点击进入分类详情
+            mMoreLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
+        }
     }
 
     public H5MoreAdapter(Context context, List<PlayFragOneBean> infos) {
@@ -45,37 +65,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final because the click listener below captures it.
-        final PlayFragOneBean item = getItem(position);
+        PlayFragOneBean item = getItem(position);
         MoreViewHolder holder;
         // A null convertView means there is no row to reuse, so a new one is inflated without
         // being attached to the parent, and its holder is stored as the view's tag.
         if (convertView == null) {
-            holder = new MoreViewHolder();
             convertView = mInflater.inflate(R.layout.h5_more_item, parent, false);
-            holder.mMoreLinear = (LinearLayout) convertView.findViewById(R.id.h5_more_item);
-            holder.mMoreImg = (RoundedImageView) convertView.findViewById(R.id.more_img);
-            holder.mName = (TextView) convertView.findViewById(R.id.name);
-            holder.mContent = (TextView) convertView.findViewById(R.id.content);
+            holder = new MoreViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A reused row already carries its holder; the text, image and listener below are all
-            // set again, so nothing from the previous item remains.
+            // A reused row already carries its holder; bind sets the text, image and listener
+            // again, so nothing from the previous item remains.
             holder = (MoreViewHolder) convertView.getTag();
         }
-        holder.mName.setText(item.getMName());
-        holder.mContent.setText(item.getMGameInfo());
-        GlideUtils.loadImageViewLoding(mContext, item.getMImage(), holder.mMoreImg, 0, R.mipmap.logo_icon);
-        //点击进入分类详情
-        holder.mMoreLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen must read the bean back as a Parcelable under this same key.
-                bundle.putParcelable("playFragOneBean", item);
-                ((BaseActivity) mContext).skipActivity(ChoiceDetailActivity.class, bundle);
-            }
-        });
+        holder.bind(item);
         return convertView;
     }
+
+    private void openDetail(PlayFragOneBean item) {
+        Bundle bundle = new Bundle();
+        // The detail screen must read the bean back as a Parcelable under this same key.
+        bundle.putParcelable("playFragOneBean", item);
+        ((BaseActivity) mContext).skipActivity(ChoiceDetailActivity.class, bundle);
+    }
 }
